The music-key test in the band keys tests has two weak spots. First, the static `Player` and `Transport` fields are never reset, so calls left over from an earlier test in the same JVM can satisfy its waits. Second, each wait only asks whether a call name has appeared somewhere, so a key that fires the wrong transport call or an extra one still passes.

Nothing checks play/pause when the song is paused. I want these tests isolated from each other and the key-to-call mapping pinned exactly, in order. I also want play/pause covered in both directions.

The second test installs two shadows. `Player` answers `getMetadata` and `getPlaybackState` for every `MediaController` from two static fields. `Transport` records each transport call into a static `List<String> done`. The header comment and the javadoc on `done` both say these statics live for the whole JVM and are never cleared.

Robolectric usually reuses a sandbox for tests with the same configuration, so that is a real hazard. Any later test in that sandbox starts with `done` already holding "pause", "next" and "previous". The loop then waits with `Transport.done.contains(expected)`, and that wait is satisfied at once. The loop would press all three keys and the test would finish without the bracelet's keys ever reaching the session.

The same weakness appears within a single run. `contains` checks presence, not position or count. Suppose PLAY_OR_PAUSE wrongly fires both "pause" and "next". After the first press, `done` is ["pause", "next"]. The wait for "next" then passes without the NEXT key having done anything, and the test still ends green. The final `assertFalse(Transport.done.contains("play"))` guards one specific mistake and nothing else.

The test also covers only one direction of PLAY_OR_PAUSE. The state is always STATE_PLAYING, so I cannot tell whether the app really reads the playback state to decide. An app that always sends pause would pass. The paused direction needs its own case.

I start with isolation. A `@Before` method clears `Transport.done` and sets `Player.metadata` and `Player.state` back to null. A `@Before` always starts clean. It also runs for `cameraModeAndFindPhone`, where it is harmless, since that test does not install these shadows. The header comment and the javadoc on `done` currently state the opposite, so both have to be corrected.

Next comes ordering. With `done` empty at the start, the k-th key should produce exactly the k-th entry. So the loop waits until `Transport.done.size() > k` and then asserts `done.get(k)` equals the expected name. The lambda needs an effectively final copy of `k`. An extra call from one key shifts every later index, and a wrong call fails at its own index.

Take the double-firing case again. Press one gives ["pause", "next"], and `get(0)` is "pause", which passes. Press two appends "next", the wait for size > 1 is already true, and `get(1)` is "next", which passes. Press three appends "previous", and `get(2)` is "next" where "previous" is expected, so the test fails. Under the present lines the same sequence passes.

In the correct case, `done` grows ["pause"], then ["pause", "next"], then ["pause", "next", "previous"], and each comparison matches. After the loop I also assert that `done` has exactly `keys.length` entries. I keep the existing `assertFalse` about "play" so that no check is dropped.

For the paused case, it is tempting to set `Player.state` to STATE_PAUSED before the session becomes visible. But the existing test only knows the app has seen the controller when the 0x1F title frame arrives, and the comment says it is the *playing* song that goes to the bracelet. A paused song may never be sent, and then I would have nothing to wait on before pressing a key.

So the new test follows the known path first. The song plays and I wait for the title under 0x1F. Only then do I switch the static state to STATE_PAUSED. The `Player` shadow reads the static field on every call, so the app's next query should see the song paused. The app probably queries the playback state when the key arrives, which is exactly what the test needs to rely on.

Pressing PLAY_OR_PAUSE must then give "play" as the first entry, and no "pause" must appear. I then switch the state back to STATE_PLAYING and press again, and the second entry must be "pause". That pins the toggle in both directions and shows the decision follows the state rather than being fixed.

Both music tests need the same setup: bind the bracelet, set the metadata and a playing state, create the service and call `onListenerConnected`, open an active `MediaSession`, add its controller to the shadow `MediaSessionManager`, then wait for and check the title. I move this into a private static helper that takes the `StandIns` and the title. It keeps the existing order and its two comments, because the order matters: the listener connects before any session is visible. A small second helper builds a `PlaybackState` for a given state constant with the same position 5000 and speed 1 as now.

The existing test keeps its title "Song", so its check of the 0x1F text is the same as before. The new test uses a different title, "Paused Song", so its frame check confirms the helper does not simply match a fixed string. The new test carries the same `@Config` shadows as the existing one, otherwise the `Player` and `Transport` shadows would not be installed. It stops `StandIns` at the end like the others.

Some things still have to be checked. The calls into `Bound`, `MessagesTest.last` and `pressMusicKey` are used exactly as the file already uses them. `Bound.waitFor` probably throws a checked exception, so the helper declares `throws Exception` just as the test methods do. The only new import is `org.junit.Before`. The camera and find-phone test does not change.

@@ -4,8 +4,10 @@
  * frame, then triggers find-phone and checks the vibration pattern and that exactly one sound was
  * prepared. The second installs the Player and Transport shadows so that every MediaController
  * reports one playing song. NotificationService then sends the title under 0x1F, and each music
- * key must arrive as a transport call. Player's and Transport's static fields live for the whole
- * JVM and are never reset here.
+ * key must arrive, in order, as exactly its own transport call. The third starts the same way,
+ * then reports the song paused: play/pause must resume it, and pause it again once it plays.
+ * Player's and Transport's static fields live for the whole JVM, so they are reset before each
+ * test.
  */
 package com.lanvano.health.android.activity;
 
@@ -28,6 +30,7 @@
 import com.lanvano.health.android.notice.NotificationService;
 import com.lanvofen.standin.StandIns;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -47,6 +50,41 @@
 /** Camera mode and the bracelet's shutter; find-phone from the bracelet rings and vibrates; music keys. */
 @RunWith(RobolectricTestRunner.class)
 public class BandKeysTest {
+
+    /** Calls and player state left by an earlier test in the same JVM must not satisfy a wait here. */
+    @Before
+    public void resetPlayer() {
+        Player.metadata = null;
+        Player.state = null;
+        Transport.done.clear();
+    }
+
+    /**
+     * Binds the bracelet, makes one session visible whose controller reports the title as playing,
+     * and waits until the bracelet has received that title under 0x1F.
+     */
+    private static void playing(StandIns s, String title) throws Exception {
+        Bound.start(s);
+        Context app = RuntimeEnvironment.getApplication();
+        Player.metadata = new MediaMetadata.Builder().putString(MediaMetadata.METADATA_KEY_TITLE, title)
+                .putLong(MediaMetadata.METADATA_KEY_DURATION, 200000).build();
+        Player.state = state(PlaybackState.STATE_PLAYING);
+        // The service is created and onListenerConnected is called directly, before any session is
+        // visible to the MediaSessionManager.
+        Robolectric.buildService(NotificationService.class).create().get().onListenerConnected();
+        MediaSession session = new MediaSession(app, "player");
+        session.setActive(true);
+        MediaSessionManager msm = (MediaSessionManager) app.getSystemService(Context.MEDIA_SESSION_SERVICE);
+        // Adding the controller to the shadow manager is what makes the session visible to the
+        // app; the Player shadow then answers its metadata and state.
+        shadowOf(msm).addController(new MediaController(app, session.getSessionToken()));
+        Bound.waitFor(() -> MessagesTest.last(s, 0x1F) != null);
+        assertTrue(new String(MessagesTest.last(s, 0x1F), StandardCharsets.UTF_8).contains(title));
+    }
+
+    private static PlaybackState state(int state) {
+        return new PlaybackState.Builder().setState(state, 5000, 1).build();
+    }
 
     @Test
     public void cameraModeAndFindPhone() throws Exception {
@@ -85,37 +123,46 @@
     @Config(shadows = {BandKeysTest.Player.class, BandKeysTest.Transport.class})
     public void musicKeysReachThePlayersSession() throws Exception {
         StandIns s = StandIns.start();
-        Bound.start(s);
-        Context app = RuntimeEnvironment.getApplication();
-        Player.metadata = new MediaMetadata.Builder().putString(MediaMetadata.METADATA_KEY_TITLE, "Song")
-                .putLong(MediaMetadata.METADATA_KEY_DURATION, 200000).build();
-        Player.state = new PlaybackState.Builder().setState(PlaybackState.STATE_PLAYING, 5000, 1).build();
-        // The service is created and onListenerConnected is called directly, before any session is
-        // visible to the MediaSessionManager.
-        Robolectric.buildService(NotificationService.class).create().get().onListenerConnected();
-        MediaSession session = new MediaSession(app, "player");
-        session.setActive(true);
-        MediaSessionManager msm = (MediaSessionManager) app.getSystemService(Context.MEDIA_SESSION_SERVICE);
-        // Adding the controller to the shadow manager is what makes the session visible to the
-        // app; the Player shadow then answers its metadata and state.
-        shadowOf(msm).addController(new MediaController(app, session.getSessionToken()));
         // the playing song goes to the bracelet
-        Bound.waitFor(() -> MessagesTest.last(s, 0x1F) != null);
-        assertTrue(new String(MessagesTest.last(s, 0x1F), StandardCharsets.UTF_8).contains("Song"));
+        playing(s, "Song");
 
         // playing: play/pause pauses; then next and previous
         MusicControlMode[] keys = {MusicControlMode.PLAY_OR_PAUSE, MusicControlMode.NEXT, MusicControlMode.PREVIOUS};
         String[] done = {"pause", "next", "previous"};
-        // Each key waits for its own transport call before the next is pressed. Because the state
-        // is STATE_PLAYING, PLAY_OR_PAUSE must come out as pause. The key is sent as the
-        // MusicControlMode ordinal.
+        // Each key waits for one more transport call before the next is pressed, and that call
+        // must be the key's own: a wrong call fails at its index, an extra call shifts the rest.
+        // Because the state is STATE_PLAYING, PLAY_OR_PAUSE must come out as pause. The key is
+        // sent as the MusicControlMode ordinal.
         for (int k = 0; k < keys.length; k++) {
             s.bracelet.pressMusicKey(keys[k].ordinal());
-            String expected = done[k];
-            Bound.waitFor(() -> Transport.done.contains(expected));
-        }
+            int before = k;
+            Bound.waitFor(() -> Transport.done.size() > before);
+            assertEquals(done[k], Transport.done.get(k));
+        }
+        assertEquals(keys.length, Transport.done.size());
         // Confirms PLAY_OR_PAUSE never produced play while the state was playing.
         assertFalse(Transport.done.contains("play"));
+        s.stop();
+    }
+
+    @Test
+    @Config(shadows = {BandKeysTest.Player.class, BandKeysTest.Transport.class})
+    public void playOrPauseFollowsThePlaybackState() throws Exception {
+        StandIns s = StandIns.start();
+        playing(s, "Paused Song");
+
+        // The player stops on its own; every later query of the controller sees it paused.
+        Player.state = state(PlaybackState.STATE_PAUSED);
+        s.bracelet.pressMusicKey(MusicControlMode.PLAY_OR_PAUSE.ordinal());
+        Bound.waitFor(() -> !Transport.done.isEmpty());
+        assertEquals("play", Transport.done.get(0));
+        assertFalse(Transport.done.contains("pause"));
+
+        // Playing again, the same key must now pause.
+        Player.state = state(PlaybackState.STATE_PLAYING);
+        s.bracelet.pressMusicKey(MusicControlMode.PLAY_OR_PAUSE.ordinal());
+        Bound.waitFor(() -> Transport.done.size() > 1);
+        assertEquals("pause", Transport.done.get(1));
         s.stop();
     }
 
@@ -144,8 +191,8 @@
     @Implements(MediaController.TransportControls.class)
     public static class Transport {
         /**
-         * Static and never cleared, it collects calls from every TransportControls instance in the
-         * JVM.
+         * Static, it collects calls from every TransportControls instance in the JVM in the order
+         * they arrive; it is cleared before each test.
          */
         static final List<String> done = new ArrayList<>();
 
